This dispatcher decides how to cast its three untyped slots only when it finally runs on the handler thread. A caller that pairs a kind with the wrong objects, or passes a kind other than 0, 1 or 2, only fails there, as a cast error far from the code that posted it. Any unknown kind also quietly falls into the ad branch. Creating a task should reject an unknown kind or an object of the wrong type straight away, with a message naming the problem. Callers should also get typed ways to build each kind, so mismatches are caught at compile time.

Today the whole contract of this task lives in `run()`. The constructor stores `first`, `second`, `third` and `kind` without looking at them. The switch then casts the slots according to `kind`. Kind 0 casts to `ChatSession`, `UserProfile` and `ChatSession.Callback`. Kind 1 casts to `ChatSession`, `ResultTriple` and `ChatSession.Visitor`. Everything else goes to `default`, which casts to `AdLoader`, `PendingAd` and `s0_2`. Callers pass the kind as a bare integer: 1 from the send/query path, 0 from the user info path and 2 from the ad adapter.

The weakness is where a mistake shows up. If a caller passes a `UserProfile` where kind 1 expects a `ResultTriple`, the `ClassCastException` is thrown inside `run()` on the handler thread. The stack trace then points at the dispatcher and the looper, not at the `handler.post` or `runOnUiThread` call that built the wrong task. The `default` branch makes this worse. Kind 2 is the only value that should mean "show an ad", but 3, -1 or any other integer lands there too. A typo in a kind therefore becomes an attempt to cast a chat session to an ad loader.

My plan is to check the kind and the slot types when the task is built, and to keep `run()` as it is. I add constants for the three kinds (0, 1 and 2) and use them as the case labels. The constructor switches on the kind and checks each slot against the type that `run()` will cast it to. A kind outside the three gets an `IllegalArgumentException` saying "Unknown result kind: " plus the value. In `run()`, `default` becomes an explicit `case KIND_SHOW_AD`. A new `default` throws `IllegalStateException`, with a comment saying it cannot be reached, because the constructor already rejects every other kind.

I considered two other ways. One is to split the class into three task classes, one per kind. That would force every caller to change and would drop the public `kind` field, which other code may read, so I keep the four-argument constructor and the field. The other is to move the checks into `run()` itself. That gives better messages but keeps the failure on the wrong thread, which is exactly the problem. Checking in the constructor puts the exception at the call site.

For compile-time safety I add three static factories: `forProfileUpdate`, `forLogin` and `forAd`. Each takes the concrete parameter types and passes the right constant. Existing callers can switch to them one at a time. Until they do, their current calls still compile unchanged, and the constructor check covers them.

The slot check is a small private helper, `requireSlot`. It takes the slot name, the value, the expected `Class` and the kind. It throws only when the value is non-null and `type.isInstance(value)` is false. The message has the form "Kind 1 expects app.model.ResultTriple in the second slot, got " followed by the runtime class name, so the fix is obvious at the call site.

Nulls are a deliberate choice. Today a null slot is not a cast error, because casting null succeeds. What happens next depends on the branch. For kind 0, a null `callback` only fails at `callback.onSuccess(profile)`, after the storage write and the redraw have already run. For the ad branch, a null third slot is just handed to `showAd`, and whether that is valid depends on the adapter. Rejecting nulls here would be a separate null-guard change that could break the ad path. So nulls pass the type check, and `run()` treats them exactly as it does now.

One detail makes the change safe. In every branch the casts happen at the top, before any field of the session is written. So today a wrong type throws before any side effect, and moving that failure into the constructor does not skip any half-done work. The only change in behaviour is when and where the exception appears, and its type: `IllegalArgumentException` instead of `ClassCastException`.

Correct callers are unaffected. The send/query path passes kind 1 with a session, a result and a visitor, which match the casts in `run()`, so they pass `requireSlot`. The same holds for the user info path with kind 0. In the ad adapter, `this` is cast to `AdLoader` in `run()` today, so it must already be one for the adapter to work, and the check passes there too. The one caller-visible difference is for kinds other than 0, 1 and 2. These used to reach the ad branch and now fail at construction, which is what the task asks for.

Here are two examples. Take `new ResultDispatchTask(session, profile, callback, 3)`. Today it is posted without complaint, and on the handler thread `(AdLoader) first` throws `ClassCastException`. Now the constructor throws `IllegalArgumentException("Unknown result kind: 3")` inside the poster's own frame. Take `new ResultDispatchTask(session, profile, visitor, 1)`. Today it reaches `(ResultTriple) second` in `run()` and throws there, before `accountKey` is touched. Now it fails at construction with "Kind 1 expects app.model.ResultTriple in the second slot, got " plus the name of the profile's class.

The header comment now says that any other kind shows an ad, and that becomes false, so I rewrite it. The new comment says kind 2 shows the ad and that other kinds are rejected at construction. The comments inside the case bodies still describe their branches correctly and stay as they are. I also leave the body of each case, the order of the storage writes, the redraw and the `connect()` call unchanged.

A test should pin down several things. All three correct pairings build and run as before. An unknown kind such as 3 or -1 throws `IllegalArgumentException` from the constructor. Each wrong-type slot is reported with the right slot name. A null slot is still accepted at construction. Each factory produces a task whose `kind` equals the matching constant, 0, 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished background result on the handler thread; kind decides how the three untyped
- * slots are cast. Kind 0 applies a profile update, and kind 1 applies a login result and starts
- * the connection. Any other kind shows a loaded ad through its loader's adapter.
+ * slots are cast. Kind 0 applies a profile update, kind 1 applies a login result and starts the
+ * connection, and kind 2 shows a loaded ad through its loader's adapter. Any other kind, or a slot
+ * holding an object of the wrong type, is rejected when the task is created, so the mistake fails
+ * at the posting site instead of as a cast error on the handler thread.
  */
 package app.chat;
 
@@ -16,16 +18,62 @@
 import app.model.ResultTriple;
 
 public final class ResultDispatchTask implements Runnable {
+  public static final int KIND_PROFILE_UPDATE = 0;
+  public static final int KIND_LOGIN = 1;
+  public static final int KIND_SHOW_AD = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
   public final Object third;
 
+  public static ResultDispatchTask forProfileUpdate(
+      ChatSession session, UserProfile profile, ChatSession.Callback callback) {
+    return new ResultDispatchTask(session, profile, callback, KIND_PROFILE_UPDATE);
+  }
+
+  public static ResultDispatchTask forLogin(
+      ChatSession session, ResultTriple result, ChatSession.Visitor visitor) {
+    return new ResultDispatchTask(session, result, visitor, KIND_LOGIN);
+  }
+
+  public static ResultDispatchTask forAd(AdLoader loader, PendingAd pendingAd, s0_2 adResult) {
+    return new ResultDispatchTask(loader, pendingAd, adResult, KIND_SHOW_AD);
+  }
+
   public ResultDispatchTask(Object first, Object second, Object third, int kind) {
+    switch (kind) {
+      case KIND_PROFILE_UPDATE:
+        requireSlot("first", first, ChatSession.class, kind);
+        requireSlot("second", second, UserProfile.class, kind);
+        requireSlot("third", third, ChatSession.Callback.class, kind);
+        break;
+      case KIND_LOGIN:
+        requireSlot("first", first, ChatSession.class, kind);
+        requireSlot("second", second, ResultTriple.class, kind);
+        requireSlot("third", third, ChatSession.Visitor.class, kind);
+        break;
+      case KIND_SHOW_AD:
+        requireSlot("first", first, AdLoader.class, kind);
+        requireSlot("second", second, PendingAd.class, kind);
+        requireSlot("third", third, s0_2.class, kind);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown result kind: " + kind);
+    }
+
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+    // A null slot passes here; run() treats it exactly as it did before.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the "
+          + slot + " slot, got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -33,7 +81,7 @@
     ChatSession session;
     String value;
     switch (kind) {
-      case 0:
+      case KIND_PROFILE_UPDATE:
         session = (ChatSession) first;
         UserProfile profile = (UserProfile) second;
         ChatSession.Callback callback = (ChatSession.Callback) third;
@@ -51,7 +99,7 @@
         // The callback runs after the storage write and the redraw, so it sees the updated state.
         callback.onSuccess(profile);
         break;
-      case 1:
+      case KIND_LOGIN:
         session = (ChatSession) first;
         ResultTriple result = (ResultTriple) second;
         ChatSession.Visitor visitor = (ChatSession.Visitor) third;
@@ -101,12 +149,16 @@
         // connect() runs last, after the credentials are stored and offline is cleared.
         session.connect();
         break;
-      default:
+      case KIND_SHOW_AD:
         AdLoader loader = (AdLoader) first;
         PendingAd pendingAd = (PendingAd) second;
         s0_2 adResult = (s0_2) third;
         // The ad is shown through the loader's adapter together with its load result.
         loader.adapter.showAd(pendingAd, adResult);
+        break;
+      default:
+        // Unreachable: the constructor rejects every other kind.
+        throw new IllegalStateException("Unknown result kind: " + kind);
     }
   }
 }
